When several POJO naming rules match the same instrumented method, only the first is ever consulted. If it yields no name for a particular call, for example because the value it reads is empty, the call is not detected as a transaction, even though a later matching rule could name it. Matching rules should be tried in their existing order until one gives a non-empty name, and whatever is captured for the call must be sufficient for every rule that may get a turn. Calls the first rule can already name must keep that name.

The limit sits in getPOJOContext. It walks the matching transformation rules for an index and returns the first TurboPOJOIdentifierContext it meets. Every decision in this class goes through that one lookup, so a second context of the same type at the same index has no influence at all, whatever the first one manages to produce.

That is harmless when the first context has a static name, because a name is always available. It hurts when the first context derives its name from the call. The derived name can come back null or empty, and acceptTransaction then lands in the branch that detects nothing. A later rule that might serve as a catch-all never gets asked, so whoever configures a specific rule plus a general one silently loses every call the specific rule cannot name.

Take an index with two contexts: the first has a naming config that yields an empty string for this call, the second has the static name "Orders". Under the present lines ctx is the first context, btName becomes the empty string, and the method returns false. With the new lines the loop sees that btName is still empty, moves on to the second context and sets btName to "Orders", which then goes into the existing handling for a non-empty name.

Now reverse them, with "Orders" first and the derived rule second. Today btName is "Orders", and it remains "Orders", because the loop condition stops as soon as the name is non-empty. The second context is not consulted. That is the property I care most about: the fallback only acts where the outcome today is no name at all, so existing configurations keep their names.

I considered letting the search continue when a name is found but is not registered yet. I decide against it. A name that still has to be discovered is a good answer from the rule that produced it, and skipping past it would make the outcome depend on registration timing: the same call could be credited to the second rule at first and to the first rule later. The first non-empty name therefore settles the question, registered or not.

Another route would be to choose the best context inside getPOJOContext itself. That cannot work, because the lookup only knows the index, while whether a rule gives a name depends on the payload of the individual call. The choice has to happen where the name is computed, which is why the loop belongs in acceptTransaction, around the naming branches that are already there.

Collecting the contexts into a list first would also be readable, but this code appears to run for each monitored call, and I would rather not allocate a collection each time. Walking the rule array directly needs none. I split the lookup into one small helper that fetches the rules for an index and one that returns a rule's context when it has the right type, and getPOJOContext becomes a short scan built on the two.

The payload decision needs thought, because it comes before any name is known. getPayLoad hands out DUMMY_PAYLOAD when the first context is static, and dynamic naming needs a BasicMatchPointPayload. Looking only at the first context is still right: if it is static, its name ends the search and nobody reads the payload; if it is not, the superclass payload is used, which a later dynamic rule can read and a later static rule ignores. So the logic there stays and only the comment grows to explain why.

This relies on isStaticName going together with a non-empty static name. The existing comment in getPayLoad already leans on that pairing, so I keep it rather than adding a second definition of what static means. If some context could report itself as static while holding an empty name, it would leave a later dynamic rule with the dummy payload; that is worth confirming in TurboPOJOIdentifierContext.

needSnapshot is the place where leaving things alone would quietly break the feature. Today it answers for the first context only. If the first rule needs no snapshot and the second does, the second could be asked for a name without the data it depends on. It therefore has to return true when any context that may get a turn needs a snapshot. The price is that such an index takes a snapshot even on calls the first rule ends up naming, because that is not known in advance.

The scan in needSnapshot should not go further than necessary, though. Once it meets a static context that does not itself need a snapshot, it returns false, since nothing behind that context can be reached. For "Orders" first with no snapshot need, followed by a derived rule that wants one, the answer is false today and stays false. A static context that does ask for a snapshot still yields true, because its need is checked before the static test.

In acceptTransaction the old check on a null ctx becomes a flag saying whether any context was seen. An index without one still skips the naming and still writes "Context:null" at debug level. With several contexts, the "Context:" line now appears once per context tried, and the messages for an incomplete config or an unsuitable payload describe that one rule. I leave their wording alone, since the "BTName" line after the loop reports the final result.

One thing I deliberately leave as it is: getPayLoad calls ctx.isStaticName() without checking for null, so an index with no matching context fails there today and will continue to. It is a separate question from rule order. Several comments do become false and need mending, namely the ones saying that a static name beats any naming config, that an empty derived name means no transaction, and the overview at the top that speaks of a single context.

Tests should pin down the order and the stopping point. An empty derived name followed by a static rule should give the static name; two derived rules where only the second yields something should give the second name; a static rule first should never cause the second rule's naming config to be read. For needSnapshot, I would cover a dynamic rule without the need followed by one with it, expecting true, and a static rule without the need followed by a dynamic one with it, expecting false. A lone rule and an index with no rule of this type should both behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Decides, when an instrumented method is entered, whether it starts a POJO business transaction
- * and under which name. Each call resolves its TurboPOJOIdentifierContext by scanning the
+ * and under which name. Each call resolves its TurboPOJOIdentifierContexts by scanning the
  * transformation rules the bytecode engine recorded for the given indexId, so getPayLoad,
- * needSnapshot and acceptTransaction each look the context up again instead of caching it. A
- * context with a static name gets one shared dummy payload, while other contexts get the
- * superclass payload so the name can be computed from the captured call. acceptTransaction then
- * either starts a registered transaction or reports the name as newly discovered.
+ * needSnapshot and acceptTransaction each look them up again instead of caching them. Several
+ * contexts can match one indexId; acceptTransaction tries them in rule order and the first one
+ * that gives a non-empty name decides. When the first context has a static name the call gets one
+ * shared dummy payload, otherwise it gets the superclass payload so a name can be computed from
+ * the captured call. acceptTransaction then either starts a registered transaction or reports the
+ * name as newly discovered.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.transaction;
 
@@ -86,7 +88,9 @@
             int indexId) {
         // A static name needs no captured arguments or return value, so the shared dummy payload
         // replaces a per-call payload; acceptTransaction ignores the payload whenever the static
-        // name is non-empty.
+        // name is non-empty. Looking at the first context is enough: a static one ends the search
+        // for a name right there, and in any other case a context that is tried later may still
+        // need the captured call.
         TurboPOJOIdentifierContext ctx = getPOJOContext(indexId);
         if (ctx.isStaticName()) {
             return DUMMY_PAYLOAD;
@@ -96,9 +100,23 @@
 
     @Override
     protected boolean needSnapshot(int indexId) {
-        // Null-safe: an indexId with no matching TurboPOJOIdentifierContext yields false.
-        TurboPOJOIdentifierContext ctx = getPOJOContext(indexId);
-        return ctx != null && ctx.needSnapshot();
+        // True when any context that acceptTransaction may try needs a snapshot, since it is not
+        // known yet which of them will give the name. An indexId with no matching
+        // TurboPOJOIdentifierContext yields false.
+        TransformationRule[] rules = getMatchingRules(indexId);
+        for (int i = 0; i < rules.length; i++) {
+            TurboPOJOIdentifierContext ctx = asPOJOContext(rules[i]);
+            if (ctx != null) {
+                if (ctx.needSnapshot()) {
+                    return true;
+                }
+                // A static name always ends the search, so later contexts are never tried.
+                if (ctx.isStaticName()) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,20 +125,41 @@
      * @return context Context for the provided index id, or null if none matches.
      */
     private TurboPOJOIdentifierContext getPOJOContext(final int indexId) {
+        TransformationRule[] rules = getMatchingRules(indexId);
+
+        // Rules are scanned in order and the first TurboPOJOIdentifierContext is returned; contexts
+        // of other types at the same index are skipped.
+        for (int i = 0; i < rules.length; i++) {
+            TurboPOJOIdentifierContext ctx = asPOJOContext(rules[i]);
+            if (ctx != null) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rules that matched the given transformation, in the order they are tried.
+     * @param indexId id of this transformation.
+     * @return rules Rules of every context type recorded for the provided index id.
+     */
+    private TransformationRule[] getMatchingRules(final int indexId) {
         TransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
         TransformationInfo info =
                 txMonitor.getBciEngine().geTransformationRuleEngine().getTransformationInfo(indexId);
 
-        TransformationRule[] rules = info.getMatchingTransformationRules();
-
-        // Rules are scanned in order and the first TurboPOJOIdentifierContext wins; contexts of
-        // other types at the same index are skipped.
-        for (int i = 0; i < rules.length; i++) {
-            TransformationRule tr = rules[i];
-            ATransformationRuleContext ctx = tr.getTransformationRuleContext();
-            if (ctx instanceof TurboPOJOIdentifierContext) {
-                return (TurboPOJOIdentifierContext) ctx;
-            }
+        return info.getMatchingTransformationRules();
+    }
+
+    /**
+     * Gives the rule's context if it is one this interceptor can name transactions with.
+     * @param rule rule to inspect.
+     * @return context Context of the rule, or null if it is of another type.
+     */
+    private static TurboPOJOIdentifierContext asPOJOContext(TransformationRule rule) {
+        ATransformationRuleContext ctx = rule.getTransformationRuleContext();
+        if (ctx instanceof TurboPOJOIdentifierContext) {
+            return (TurboPOJOIdentifierContext) ctx;
         }
         return null;
     }
@@ -129,21 +168,26 @@
     protected boolean acceptTransaction(IMatchPointPayload payLoad, int indexId, boolean isPendingBT) {
         boolean logDebug = logger.isDebugEnabled();
 
-        // A null context skips all naming and falls through to return false.
-        TurboPOJOIdentifierContext ctx = getPOJOContext(indexId);
-        
-        if (logDebug) {
-            logger.debug("Context:" + ctx);
-        }
-
-        if (ctx != null) {
-
-            TransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
-
-            String btName = null;
-
-            // A non-empty static name takes precedence over any naming config; for example, static
-            // name "Orders" with a naming config present still gives btName "Orders".
+        TransformationRule[] rules = getMatchingRules(indexId);
+        boolean contextFound = false;
+        String btName = null;
+
+        // Contexts are tried in rule order until one gives a non-empty name. Whether that name is
+        // already registered plays no part in the choice.
+        for (int i = 0; i < rules.length && !StringOperations.isNotEmpty(btName); i++) {
+            TurboPOJOIdentifierContext ctx = asPOJOContext(rules[i]);
+            if (ctx == null) {
+                continue;
+            }
+            contextFound = true;
+
+            if (logDebug) {
+                logger.debug("Context:" + ctx);
+            }
+
+            // A non-empty static name takes precedence over the naming config of the same context;
+            // for example, static name "Orders" with a naming config present still gives btName
+            // "Orders".
             if (StringOperations.isNotEmpty(ctx.getStaticName())) {
                 btName = ctx.getStaticName();
             } else if (ctx.getNamingConfig() != null) {
@@ -162,8 +206,8 @@
                     MethodExecutionEnvironment env = pojoPayload.getMethodEnv();
 
                     // Builds the name from the invoked object, class, method, parameter values and
-                    // return value as the naming config directs; a null or empty result means no
-                    // transaction below.
+                    // return value as the naming config directs; a null or empty result passes the
+                    // turn to the next matching context, if there is one.
                     btName = InstrumentationPointUtil.getDataForMethod(
                             env.getInvokedObject(), env.getClassName(), env.getMethodName(),
                             env.getParamValues(), env.getReturnValue(), ctx.getNamingConfig());
@@ -181,13 +225,24 @@
                 }
             }
 
+        }
+
+        // Without any context all naming is skipped and the method falls through to return false.
+        if (!contextFound && logDebug) {
+            logger.debug("Context:null");
+        }
+
+        if (contextFound) {
+
+            TransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
+
             if (logDebug) {
                 logger.debug("BTName [" + btName + "]");
             }
 
 
-            // A missing static name and an empty derived name both end in the else branch and
-            // return false.
+            // When no matching context gives a static name or a non-empty derived name, this ends
+            // in the else branch and returns false.
             if (StringOperations.isNotEmpty(btName)) {
 
                 // The BT name is used as the transaction identifier
